Whether a news details request shows a progress dialog is fixed by which of two near-identical methods the caller picks: getNewsDetails always opens one, getNewsDetails1 never does. Their offline handling is copied line for line. Worse, every reply hides the progress dialog, even after a getNewsDetails1 request that never opened one, so a quiet reload can close a dialog that belongs to something else. Callers should be able to choose the dialog with a flag on a single request method. A reply should only close a dialog that this helper itself opened. Existing calls must behave as they do now.

Today the helper has two entry points that differ in one line besides their retry handlers. getNewsDetails calls DialogUtils.displayProgressDialog before handing mNewsDetailsCallback to NetworkManager, and getNewsDetails1 skips that call. Everything else is duplicated: storing the listener, checking NetworkUtil.isConnectionAvailable, building the offline error view with Utils.setErrorView, and wiring the try again link. The only difference between the two retry handlers is which method they call back into.

The shared callback does not know which entry point started the request. Both onResponse and onFailure call DialogUtils.hideProgressDialog unconditionally. The comment above the callback already admits that this also happens after getNewsDetails1, which never opened a dialog. DialogUtils holds the dialog outside this helper, so a reload through getNewsDetails1 can close a progress dialog that another part of the screen opened and still expects to be visible. The reverse problem does not occur, because a dialog opened here is always hidden by the next reply.

The feature I want is a dialog choice on the request itself. I will add a getNewsDetails overload that takes the same five arguments plus a final boolean showProgress, and move the whole body into it. The existing five-argument getNewsDetails delegates with true and getNewsDetails1 delegates with false. Callers that pass five arguments keep compiling and keep their behaviour. That covers the activity that calls getNewsDetails first and getNewsDetails1 later for a reload. Java picks the overload by argument count, so there is no ambiguity.

I considered removing getNewsDetails1 or renaming it. Other code calls it by that name, so it stays as a thin wrapper, and its Javadoc remains accurate. I also considered deciding per call inside the callback by creating a new callback object for each request. The callback is a single field shared by both paths, and the listener is a single field too, so I stay within that model. I add one boolean, mProgressShown, instead of reworking how callbacks are created.

mProgressShown is set to true only when the new method actually opens the dialog. A request without a dialog does not reset it to false. Otherwise, a getNewsDetails1 call made while a getNewsDetails dialog is still up would clear the flag and leave that dialog stuck on screen. A small private hideProgressIfShown method checks the flag, clears it and then calls DialogUtils.hideProgressDialog. onResponse and onFailure both call it instead of hiding unconditionally. The comment above the callback and the comment in onFailure have to change, because both currently describe an unconditional hide.

The offline branch moves into the new method unchanged: the same drawable, the same three strings and the same false argument to Utils.setErrorView. The try again listener calls the six-argument method with the same showProgress it received, so a retry keeps the caller's choice. Before, getNewsDetails retried through getNewsDetails and getNewsDetails1 through getNewsDetails1. That is the same result, now carried by the flag. showProgress is declared final to make its capture in the anonymous listener explicit, matching how contentView and emptyView are declared.

First example: a caller uses getNewsDetails with record id 42. Today a dialog opens and the reply hides it. With the change, the five-argument method passes true, mProgressShown becomes true, the dialog opens, and the reply calls hideProgressIfShown, which clears the flag and hides the dialog. The observable result is the same. The listener still receives response.body(), or the Gson-parsed error body, exactly as before, since none of that branching changes.

Second example: a swipe screen later calls getNewsDetails1 with record id 42 while an unrelated progress dialog opened through DialogUtils is on screen. Today the reply calls DialogUtils.hideProgressDialog and closes that dialog. With the change, mProgressShown is false, so nothing is hidden and the other dialog stays up. A caller notices only this difference, and only when something else had a dialog open.

There is one edge case with overlapping requests. If getNewsDetails is still waiting with its dialog and getNewsDetails1 is fired, the first reply to arrive finds mProgressShown true and hides the dialog, even if it is the quiet request's reply. That matches today's behaviour, where any reply hides the dialog. Since the callback cannot tell requests apart, I accept it. A reply with neither body nor error body still reaches no listener method. That path is untouched, and this change is not the place to alter it.

A test should check that getNewsDetails with showProgress false never calls displayProgressDialog or hideProgressDialog on a success reply, a transport failure or an error-body reply. With true, exactly one display and one hide should occur. A second reply after the hide should not call hideProgressDialog again. The offline retry should keep the flag it was given. The five-argument getNewsDetails and getNewsDetails1 should map to true and false. Offline calls should still produce the same error view and never touch NetworkManager.

@@ -39,6 +39,10 @@
      * Set by whichever of the two getter methods ran last; the shared callback reports to it.
      */
     private OnNewsDetailsResponseReceived mOnNewsDetailsResponseReceived;
+    /**
+     * True while a progress dialog opened by this helper is still on screen.
+     */
+    private boolean mProgressShown;
 
     public interface OnNewsDetailsResponseReceived {
         void onNewsDetailsResponseReceived(NewsDetails newsDetails);
@@ -52,14 +56,14 @@
     }
 
     /**
-     * Hides the progress dialog on every reply. That also happens after getNewsDetails1, which
-     * never opened one.
+     * Hides the progress dialog on a reply only when this helper opened one, so a request made
+     * without a dialog leaves any other progress dialog on screen alone.
      */
     private Callback<NewsDetails> mNewsDetailsCallback = new BaseCallback<NewsDetails>(mContext) {
         @Override
         public void onResponse(Call<NewsDetails> call, Response<NewsDetails> response) {
             super.onResponse(call, response);
-            DialogUtils.hideProgressDialog();
+            hideProgressIfShown();
             // This default object is never passed on: the success path uses response.body(), and
             // the error path replaces it with the parsed error body.
             NewsDetails news = new NewsDetails();
@@ -86,32 +90,52 @@
 
         @Override
         public void onFailure(Call<NewsDetails> call, Throwable t) {
-            // The progress dialog opened by getNewsDetails is closed on a transport failure.
-            DialogUtils.hideProgressDialog();
+            // A progress dialog opened for the request is closed on a transport failure.
+            hideProgressIfShown();
             mOnNewsDetailsResponseReceived.onFailure();
         }
     };
 
+    private void hideProgressIfShown() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            DialogUtils.hideProgressDialog();
+        }
+    }
+
     /**
-     * Opens a progress dialog for every online request, with no showProgress option and no swipe
-     * refresh. paramsMap is passed to NetworkManager unchanged.
+     * Opens a progress dialog for every online request. paramsMap is passed to NetworkManager
+     * unchanged.
      */
     public void getNewsDetails(OnNewsDetailsResponseReceived onNewsDetailsResponseReceived, int newsPostRecId,
                                  HashMap<String, String> paramsMap, final View contentView, final View emptyView) {
+        getNewsDetails(onNewsDetailsResponseReceived, newsPostRecId, paramsMap, contentView, emptyView, true);
+    }
+
+    /**
+     * Fetches the news post and lets the caller choose whether a progress dialog covers the
+     * request. paramsMap is passed to NetworkManager unchanged.
+     */
+    public void getNewsDetails(OnNewsDetailsResponseReceived onNewsDetailsResponseReceived, int newsPostRecId,
+                               HashMap<String, String> paramsMap, final View contentView, final View emptyView,
+                               final boolean showProgress) {
         mOnNewsDetailsResponseReceived = onNewsDetailsResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
-            DialogUtils.displayProgressDialog(mContext);
+            if (showProgress) {
+                mProgressShown = true;
+                DialogUtils.displayProgressDialog(mContext);
+            }
             NetworkManager.getInstance(mContext).getNewsDetails(mNewsDetailsCallback, newsPostRecId, paramsMap);
         } else {
             // When offline, the error view replaces the content and try again repeats this call
-            // with the same record id and parameters.
+            // with the same record id, parameters and progress choice.
             Utils.setErrorView(contentView, emptyView, mContext, mContext == null ? null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep),
                     mContext.getString(R.string.no_network_title), mContext.getString(R.string.no_network_sub_text), mContext.getString(R.string.try_again), false);
             final TextView textTryAgain = emptyView.findViewById(R.id.text_try_again);
             textTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getNewsDetails(onNewsDetailsResponseReceived, newsPostRecId, paramsMap, contentView, emptyView);
+                    getNewsDetails(onNewsDetailsResponseReceived, newsPostRecId, paramsMap, contentView, emptyView, showProgress);
                 }
             });
         }
@@ -123,20 +147,7 @@
      */
     public void getNewsDetails1(OnNewsDetailsResponseReceived onNewsDetailsResponseReceived, int newsPostRecId,
                                HashMap<String, String> paramsMap, final View contentView, final View emptyView) {
-        mOnNewsDetailsResponseReceived = onNewsDetailsResponseReceived;
-        if (NetworkUtil.isConnectionAvailable(mContext)) {
-            NetworkManager.getInstance(mContext).getNewsDetails(mNewsDetailsCallback, newsPostRecId, paramsMap);
-        } else {
-            Utils.setErrorView(contentView, emptyView, mContext, mContext == null ? null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep),
-                    mContext.getString(R.string.no_network_title), mContext.getString(R.string.no_network_sub_text), mContext.getString(R.string.try_again), false);
-            final TextView textTryAgain = emptyView.findViewById(R.id.text_try_again);
-            textTryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The retry calls getNewsDetails1 again, so it also shows no dialog.
-                    getNewsDetails1(onNewsDetailsResponseReceived, newsPostRecId, paramsMap, contentView, emptyView);
-                }
-            });
-        }
+        // The offline retry keeps the same choice, so it also shows no dialog.
+        getNewsDetails(onNewsDetailsResponseReceived, newsPostRecId, paramsMap, contentView, emptyView, false);
     }
 }
